The doctor's booking form for a registered patient forgets its choices whenever it is recreated, for example on rotation. The picked date, time slot and chosen gender are lost, so submit fails on fields the doctor already filled.

A booking that is still being sent is also tied to the screen that sent it. If the screen is recreated, the new screen shows no progress and does not clear the form when the booking succeeds. The doctor can then send the same appointment twice.

The form should keep its choices across recreation. A running booking should keep reporting to the screen the doctor is looking at, and it should not be sent a second time while it runs.

Today the date, the slot and any gender picked in ChooseGenderDialog live only in the plain fields date, time and gender. The buttons and the gender label show them only through setText. When the activity is recreated, onCreate runs getData again from the intent record, and nothing brings those choices back. date and time go back to their "" initialisers, and gender goes back to whatever the record holds. The problem text, age and referral name probably survive, because they are edit texts with ids and the platform saves their text. That split is exactly the trap. The form looks mostly filled, but checkAllFieldsAreFilled stops with "Appointment Date cannot be empty".

A concrete case: the doctor picks day 5 with month index 2, so date becomes "05-03-" plus the year. They pick a slot, then rotate the device. Under the present lines the new instance has date "" and time "", and the buttons show whatever the layout declares. Submit answers with the date snackbar, and the time button refuses to open the slot screen until a date is picked again. With the new lines, the three values are written to the saved state and read back, so both buttons again show the date and the slot. Submit goes straight on to sendAppointmentDetailsToServer.

I restore them in onRestoreInstanceState, not in onCreate. getData in onCreate writes the record's gender into gender and the label, and the restore has to win over that. onRestoreInstanceState runs after onCreate and onStart, so it overrides getData without any extra ordering code. A time is restored only together with a non-empty date. That keeps the existing rule that a slot belongs to the date it was picked for, even if the saved state were ever inconsistent. A saved gender replaces the record's only when it is non-empty, so an unpicked gender still leaves the "select gender" placeholder that getData set. onActivityResult is delivered after the restore, so a slot coming back from the slot screen still wins over the restored one. I note that beside its existing comment.

The second half of the problem is the request. sendAppointmentDetailsToServer enqueues an anonymous Callback. That callback captures the sending instance through context, setLoadingIndicator and resetAllTheFieldsToDefault. After a rotation, the reply lands on the destroyed instance: the reset clears views nobody sees, and its ProgressDialog was attached to a window that no longer exists. The new instance never learns that anything is in flight. It shows no spinner, accepts submit, and keeps the description and age that the success should have cleared. A second tap books the same slot again.

One way out is to leave the callback as it is and just guard against the dead activity. That only stops the crash risk. The outcome would still never reach the visible screen. Cancelling the call on destroy is also wrong here: the server may already have booked, and the doctor would never find out. Instead I lift the request into a small static holder, PendingBooking, which is itself the Callback. It keeps the Call and the outcome, and holds a reference to whichever activity is attached. The activity hands it over through onRetainCustomNonConfigurationInstance, which the support FragmentActivity under AppCompatActivity provides, and picks it up with getLastCustomNonConfigurationInstance. Because the holder is static, it never pins a dead activity; onDestroy detaches it explicitly.

Attaching happens in onPostCreate, not in onCreate, and the reason is worth writing down. If a booking finished while no instance was attached, the new instance must apply the success by clearing the description and age. In onCreate that clearing would be undone moments later, when the edit texts restore their saved text. onPostCreate runs after onRestoreInstanceState, so the reset sticks and the restored date and slot are cleared too. A booking that is still running instead reopens the progress dialog on the new window, so the doctor sees the same waiting state as before.

The toasts move to the application context inside the holder. Today they use the activity context and fire even after the doctor has backed out of the screen; I want to keep that behaviour. A holder whose activity finished for good, not for a configuration change, is not retained and has no activity attached. It still shows the success, refusal or server-error toast, and simply has no form to clear. For a recreated screen, the toast fires when the reply arrives, and the form side waits for the next attach.

The reply handling keeps its meaning. A null body still goes to onFailure as an IOException carrying the HTTP code, so it shows the same server-error toast. The server's error flag still decides between the two appointment messages. Success still clears only the per-appointment fields through resetAllTheFieldsToDefault, and refusal or failure still leaves everything in place for a resubmit. Toast first, then reset, then closing the dialog stays the order, with the reset and the closing now inside onBookingFinished. That method also forgets the holder, which is what lets submit through again.

The double-submit guard sits at the top of checkAllFieldsAreFilled. While pendingBooking is set, a tap shows a snackbar and sends nothing. This matters even without rotation. A ProgressDialog can be closed with the back key, and after that the form is fully live while the first request is still running. Today nothing stops a second identical booking in that window. The method's comment lists the check order, so I extend it to say the in-flight check comes before age.

onDestroy also closes the dialog through setLoadingIndicator(false) before detaching. Otherwise a recreated screen would leak the old window's dialog. Dismissing a dialog that is already closed does nothing, so the normal path, where the reply has already closed it, is unaffected. I mend the pairing comment in setLoadingIndicator to mention these two extra callers: the destroy path closes a dialog, and an attach can reopen one on the new instance.

Process death is covered for the form but not for the request. The saved state comes back from the bundle, and getData still works because the launching intent and its "data" extra are delivered again. A request cannot outlive its process, and in that case nobody is left to receive the reply anyway. The saved keys are local to this screen and touch nothing the server reads. The endpoint path, the hash key and the argument order for doctorBookAppointment stay exactly as they are. sendAppointmentDetailsToServer keeps its public signature.

The launching screen starts this activity with a patient record in the intent, and the existing Robolectric test builds it through setup(), with no saved state and nothing retained. In that path onRestoreInstanceState is not called, getLastCustomNonConfigurationInstance returns null, and the screen behaves as it does today.

A test should pin a few things down. Recreating the activity after a date, a slot and a gender were picked keeps all three on the buttons and the label, and submit gets past those checks. A second submit while a call is pending shows the in-progress snackbar and makes no second request. A success that arrives between the destroy of one instance and the attach of the next leaves the recreated form with an empty description, an empty age and the placeholder texts on both buttons. A failure in the same window leaves the form unchanged and the dialog closed.

@@ -112,6 +112,19 @@
      * succeeds.
      */
     private String time = "";
+    /**
+     * Keys under which the chosen date, slot and gender are saved when the screen is recreated.
+     * The buttons and the gender label do not keep their text on their own, unlike the inputs.
+     */
+    private static final String STATE_DATE = "state_date";
+    private static final String STATE_TIME = "state_time";
+    private static final String STATE_GENDER = "state_gender";
+    /**
+     * The booking sent to the server and not yet applied to a screen, or null when there is none.
+     * It is handed to the next instance when the screen is recreated, and while it is set a second
+     * submit is refused.
+     */
+    private PendingBooking pendingBooking;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -126,8 +139,55 @@
     }
 
     @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        // Runs after the inputs have restored their own text, so a booking that succeeded while the
+        // screen was being recreated can still clear the form here and the clearing sticks.
+        Object retained = getLastCustomNonConfigurationInstance();
+        if (retained instanceof PendingBooking) {
+            pendingBooking = (PendingBooking) retained;
+            pendingBooking.attach(this);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_DATE, date);
+        outState.putString(STATE_TIME, time);
+        outState.putString(STATE_GENDER, gender);
+    }
+
+    /**
+     * Brings back the date, slot and gender after recreation. This runs after onCreate, so a
+     * gender picked in the dialog wins over the one getData copied from the record.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String savedDate = savedInstanceState.getString(STATE_DATE, "");
+        String savedTime = savedInstanceState.getString(STATE_TIME, "");
+        // A slot only counts together with the date it was picked for.
+        if (!savedDate.isEmpty()) {
+            date = savedDate;
+            btn_select_date.setText(date);
+            if (!savedTime.isEmpty()) {
+                time = savedTime;
+                btn_select_time.setText(time);
+            }
+        }
+        // An unpicked gender keeps the placeholder that getData already set.
+        String savedGender = savedInstanceState.getString(STATE_GENDER);
+        if (savedGender != null && !savedGender.isEmpty()) {
+            gender = savedGender;
+            txt_gender.setText(gender);
+        }
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // A cancelled or empty result leaves the earlier time and the button text untouched.
+        // A cancelled or empty result leaves the earlier time and the button text untouched. This
+        // arrives after onRestoreInstanceState, so a fresh slot replaces a restored one.
         if (requestCode == appointmentSlotRequestCode && resultCode == Activity.RESULT_OK && data != null) {
             time = data.getStringExtra("time");
             btn_select_time.setText(time);
@@ -170,9 +230,28 @@
         return true;
     }
 
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        // A running or undelivered booking moves on to the recreated screen.
+        return pendingBooking;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog belongs to this instance's window and would leak if left showing. The
+        // request is not cancelled: the server may already have booked, and the toasts still
+        // report the outcome.
+        setLoadingIndicator(false);
+        if (pendingBooking != null) {
+            pendingBooking.detach();
+        }
+        super.onDestroy();
+    }
+
     public void setLoadingIndicator(boolean active) {
         // Each true call builds and shows a new dialog and replaces the reference, so true and
-        // false calls are meant to pair up one to one.
+        // false calls are meant to pair up one to one. onDestroy also closes it, and a booking
+        // still running reopens one on the next instance when it attaches.
         if (active) {
             progressDialog = new ProgressDialog(this);
             progressDialog.setIndeterminate(true);
@@ -254,46 +333,33 @@
 
     /**
      * Books through the doctor-side endpoint, with a hash key built from the relative path sent as
-     * the last argument. Retrofit runs these callbacks on the main thread, so the toasts and
-     * dialog calls inside them are made there.
+     * the last argument. The reply is handled by a PendingBooking, which reports to whichever
+     * instance of this screen is attached when it arrives. Retrofit runs its callbacks on the main
+     * thread, so the toasts and dialog calls are made there.
      */
     public void sendAppointmentDetailsToServer(final String patientName, String patientNumber, String gender, String patientId, final String problem,
                                                final String date, final String time, final String age, String referral) {
-        // The dialog is shown before the request is queued, and both callbacks close it.
-        setLoadingIndicator(true);
         final String url = "api/Book_appointment_by_doctor/";
         String hashKey = AppUtils.generateHashKey(url);
         ApiService service = ApiClient.getClient().create(ApiService.class);
         Call<AppointmentResponse> call = service.doctorBookAppointment(patientId, patientName, patientNumber, age, gender, problem, date, time, referral, hashKey);
-        call.enqueue(new Callback<AppointmentResponse>() {
-            @Override
-            public void onResponse(Call<AppointmentResponse> call, Response<AppointmentResponse> response) {
-                // A null body, as Retrofit gives for a non-success HTTP status, is passed on to
-                // onFailure. That way the same error toast shows and the spinner still closes.
-                if (response.body() == null) {
-                    onFailure(call, new IOException("HTTP " + response.code()));
-                    return;
-                }
-                // The server's error flag decides the outcome even when the HTTP reply succeeded.
-                boolean error = response.body().getError();
-                if (!error) {
-                    Toast.makeText(context, R.string.message_appointment_fixed_from_doctor_side, Toast.LENGTH_SHORT).show();
-                    // Fields are cleared only on success, so after a refused booking the doctor
-                    // can resubmit without retyping anything.
-                    resetAllTheFieldsToDefault();
-                } else {
-                    Toast.makeText(context, R.string.message_appointment_could_not_fixed_from_doctor_side, Toast.LENGTH_SHORT).show();
-                }
-                setLoadingIndicator(false);
-            }
-
-            @Override
-            public void onFailure(Call<AppointmentResponse> call, Throwable t) {
-                // Both network errors and the null-body case end here.
-                Toast.makeText(context, R.string.server_error, Toast.LENGTH_SHORT).show();
-                setLoadingIndicator(false);
-            }
-        });
+        // The dialog is shown before the request is queued, and the outcome closes it on the
+        // screen that is current by then.
+        pendingBooking = new PendingBooking(getApplicationContext(), call);
+        pendingBooking.start(this);
+    }
+
+    /**
+     * Applies a booking's outcome to this screen. Fields are cleared only on success, so after a
+     * refused booking the doctor can resubmit without retyping anything. Either way the dialog
+     * closes and submit is accepted again.
+     */
+    private void onBookingFinished(boolean booked) {
+        pendingBooking = null;
+        if (booked) {
+            resetAllTheFieldsToDefault();
+        }
+        setLoadingIndicator(false);
     }
 
     /**
@@ -312,10 +378,17 @@
     }
 
     /**
-     * Checks run in a fixed order (age, description, gender, date, time) and stop at the first
-     * failure, so each tap shows only one message.
+     * Checks run in a fixed order (booking in progress, age, description, gender, date, time) and
+     * stop at the first failure, so each tap shows only one message.
      */
     private void checkAllFieldsAreFilled() {
+        // The progress dialog can be closed with back while the request still runs, so the same
+        // appointment is not sent a second time until the first one has an outcome.
+        if (pendingBooking != null) {
+            AppUtils.showCustomSnackbar(parentLayout, "Booking is already in progress, please wait");
+            return;
+        }
+
         // This local shadows the field, so the age sent is whatever the field holds at submit,
         // including text typed over the record's age.
         String patientAge = edtAge.getText().toString().trim();
@@ -450,4 +523,83 @@
         this.gender = gender;
         txt_gender.setText(gender);
     }
+
+    /**
+     * One booking request and its outcome. It is kept across a recreation of the screen, so the
+     * reply reaches whichever instance is showing. An outcome that arrives while none is attached
+     * is held and applied by the next one that attaches. The toasts use the application context,
+     * so they still show after the doctor has left the screen.
+     */
+    private static class PendingBooking implements Callback<AppointmentResponse> {
+
+        private final Context appContext;
+        private final Call<AppointmentResponse> call;
+        private BookAppointmentDoctorForRegisteredUserActivity activity;
+        private boolean finished;
+        private boolean booked;
+
+        PendingBooking(Context appContext, Call<AppointmentResponse> call) {
+            this.appContext = appContext;
+            this.call = call;
+        }
+
+        /**
+         * Shows the dialog on the sending screen, then queues the request.
+         */
+        void start(BookAppointmentDoctorForRegisteredUserActivity activity) {
+            this.activity = activity;
+            activity.setLoadingIndicator(true);
+            call.enqueue(this);
+        }
+
+        /**
+         * Hands the booking to a recreated screen. A running request reopens the dialog there, and
+         * a finished one is applied at once.
+         */
+        void attach(BookAppointmentDoctorForRegisteredUserActivity activity) {
+            this.activity = activity;
+            if (finished) {
+                activity.onBookingFinished(booked);
+            } else {
+                activity.setLoadingIndicator(true);
+            }
+        }
+
+        void detach() {
+            activity = null;
+        }
+
+        @Override
+        public void onResponse(Call<AppointmentResponse> call, Response<AppointmentResponse> response) {
+            // A null body, as Retrofit gives for a non-success HTTP status, is passed on to
+            // onFailure. That way the same error toast shows and the spinner still closes.
+            if (response.body() == null) {
+                onFailure(call, new IOException("HTTP " + response.code()));
+                return;
+            }
+            // The server's error flag decides the outcome even when the HTTP reply succeeded.
+            boolean error = response.body().getError();
+            if (!error) {
+                Toast.makeText(appContext, R.string.message_appointment_fixed_from_doctor_side, Toast.LENGTH_SHORT).show();
+            } else {
+                Toast.makeText(appContext, R.string.message_appointment_could_not_fixed_from_doctor_side, Toast.LENGTH_SHORT).show();
+            }
+            deliver(!error);
+        }
+
+        @Override
+        public void onFailure(Call<AppointmentResponse> call, Throwable t) {
+            // Both network errors and the null-body case end here.
+            Toast.makeText(appContext, R.string.server_error, Toast.LENGTH_SHORT).show();
+            deliver(false);
+        }
+
+        private void deliver(boolean booked) {
+            finished = true;
+            this.booked = booked;
+            if (activity != null) {
+                activity.onBookingFinished(booked);
+            }
+        }
+    }
 }
